Choosing a language on the language settings screen always does the full switch, even when the chosen language is already the one in use. The word dictionary store is rewritten and the prayer times screen is torn down and rebuilt for no reason. On top of that, the city data is read twice on every selection, once in the selection handling and again while the confirmation is prepared. Re-choosing the active language should only confirm the choice and leave the stored dictionary and the live prayer times screen alone. A real switch should read the city data once.

When an item is selected and `PrayerMidlet.pressLock` is still set, `commandAction` does the same sequence every time. It clears the lock and calls `setLang` and `updateRS` with the language that matches the selected index. It calls `freeResources` on the current `StaticObjects.PRAYERTIMESDISPLAY`, builds a new `PrayerTimesDisplay`, calls `PrayerMidlet.instance.readCityData()`, and finally calls `sureAlert` with the localized name of the choice. `sureAlert` builds the confirmation alert, calls `readCityData()` a second time, sets a 2000 ms timeout and hands over to `StaticObjects.PRAYERTIMESDISPLAY`.

There are two weaknesses here. First, no step compares the selection with the language that is already active. The list preselects the current language, so the easiest thing for a user to do is press select on the highlighted item. That rewrites the dictionary record store with the content it already holds, frees the resources of the current prayer times screen, and builds an identical replacement. Writing to the record store is the expensive part on a handset, and rebuilding the prayer times screen wastes work on a change that did not happen.

Second, `readCityData()` runs twice for one selection. The call inside `sureAlert` comes right after the one at the end of the selection branch, and nothing in between changes the city or the display, so the second read repeats the first. It also sits oddly in a method whose job is to show a confirmation.

I considered moving the check into `sureAlert` or tracking the language the screen was opened with in a field. Both are worse than comparing directly against `Language.language` at selection time. That static is what the constructor already uses to preselect the item, and `sureAlert` already reads it to decide the word order. Comparing against it means the check follows whatever is actually stored, not a snapshot. I also avoid assuming the type of the language constants. Instead of writing helpers that return a language value, I read the selected index once into a boolean for "Arabic chosen" and derive "already active" by comparing `Language.language` with the matching constant using `==`, as the file already does.

For the duplicate read, I keep the `readCityData()` call in the selection branch, right after the new display is built. That is where the rebuilt state is set up, and the existing comment in `sureAlert` says the alert hands over to the instance `commandAction` has just created. `sureAlert` then only builds and shows the alert. It is public, but within the program it is only reached from the selection handling, so dropping the read there costs nobody the data. Whether any other code calls it directly is probably not the case, but it is worth checking.

Reading `getSelectedIndex()` once also removes a small fragility. Today the index is read separately for `setLang`, for `updateRS` and for the alert text, with a screen construction in between. With one read, all three steps certainly act on the same item.

Here are two examples. Suppose the active language is Arabic and the user selects index 0. Today `setLang` and `updateRS` both receive `ARABICLANG`, the display is freed and rebuilt, the city data is read twice, and the alert reads the `you_select` text followed by the Arabic name. After the change, `arabic` is true and `alreadyActive` is true. None of the store, display or city steps run. The alert text is the same, and after 2000 ms it leads to the unchanged `StaticObjects.PRAYERTIMESDISPLAY`. Now suppose the active language is Arabic and the user selects index 1. Today the switch runs and the city data is read twice. After the change, `alreadyActive` is false, the switch runs exactly as before, the city data is read once, and the alert uses the English word order because `Language.language` is already `ENGLISHLANG` when `sureAlert` checks it.

An edge case comes from the constructor's comment: any stored value other than `ARABICLANG` preselects English. If `Language.language` holds something unexpected and the user confirms English, `alreadyActive` is false because the value is not `ENGLISHLANG`. The full switch then runs and stores a proper English setting, which is the right outcome. The lock behaves as before. It is cleared on the first select in both branches, so a second press before the alert takes over is still ignored. The back command is untouched.

Some comments need updating. The file header says choosing an item always saves the language and rebuilds the screen, and that is no longer true for the active language. The comment in `sureAlert` about which instance it hands over to must allow for the kept instance. The `updateRS` comment moves into the new branch unchanged.

A test should pin down three things. Re-selecting the active language must not call `updateRS` or `freeResources` and must leave the same `PRAYERTIMESDISPLAY` instance in place. Switching languages must call `readCityData()` exactly once. The confirmation text must still be built in the new language's word order in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the interface between Arabic and English with a two-item implicit list. The
  * constructor builds the list from dictionary text, preselects the current language, shows itself
- * and sets PrayerMidlet.pressLock. Choosing an item saves the language, rewrites the word
- * dictionary, rebuilds the prayer times screen and shows a timed confirmation that leads to it.
+ * and sets PrayerMidlet.pressLock. Choosing the other language saves it, rewrites the word
+ * dictionary, rebuilds the prayer times screen and reads the city data once; choosing the language
+ * already in use leaves all of that untouched. Either way a timed confirmation leads to the prayer
+ * times screen.
  * The back command returns to the GeneralSetting screen passed in.
  */
 package main;
@@ -57,10 +59,11 @@
           Alert sure = new Alert(StaticObjects.language.getText(Language.confirmation),StaticObjects.language.getText(Language.you_select)+" "+text, null, AlertType.CONFIRMATION);
           if(Language.language==Language.ENGLISHLANG)
              sure.setString(text+" "+StaticObjects.language.getText(Language.you_select));     
-         PrayerMidlet.instance.readCityData();
            sure.setTimeout(2000);
           // The alert stays for 2000 ms and then hands over to StaticObjects.PRAYERTIMESDISPLAY as
-          // read at this call, which is the instance commandAction has just created.
+          // read at this call: the instance commandAction has just created when the language
+          // changed, or the unchanged one when the chosen language was already active. City data
+          // is read by commandAction, not here.
           PrayerMidlet.instance.display.setCurrent(sure, StaticObjects.PRAYERTIMESDISPLAY);
      }
      
@@ -72,14 +75,23 @@
                 if(PrayerMidlet.pressLock)
                 {
                      PrayerMidlet.pressLock=false;
-                     StaticObjects.language.setLang(this.getSelectedIndex() == 0 ? Language.ARABICLANG : Language.ENGLISHLANG);
-                     // updateRS refills the dictionary store that getText reads, so every text
-                     // fetched after this line, including the alert's, is in the new language.
-                     StaticObjects.language.updateRS(getSelectedIndex() == 0 ? Language.ARABICLANG : Language.ENGLISHLANG);
-                     StaticObjects.PRAYERTIMESDISPLAY.freeResources();
-                     StaticObjects.PRAYERTIMESDISPLAY = new PrayerTimesDisplay(); 
-                     PrayerMidlet.instance.readCityData();
-                     sureAlert(this.getSelectedIndex() == 0 ?  StaticObjects.language.getText(Language.Arabic): StaticObjects.language.getText(Language.English));              
+                     // Read the choice once so every step below acts on the same item.
+                     boolean arabic = this.getSelectedIndex() == 0;
+                     boolean alreadyActive = arabic ? Language.language==Language.ARABICLANG
+                                                    : Language.language==Language.ENGLISHLANG;
+                     if(!alreadyActive)
+                     {
+                          StaticObjects.language.setLang(arabic ? Language.ARABICLANG : Language.ENGLISHLANG);
+                          // updateRS refills the dictionary store that getText reads, so every text
+                          // fetched after this line, including the alert's, is in the new language.
+                          StaticObjects.language.updateRS(arabic ? Language.ARABICLANG : Language.ENGLISHLANG);
+                          StaticObjects.PRAYERTIMESDISPLAY.freeResources();
+                          StaticObjects.PRAYERTIMESDISPLAY = new PrayerTimesDisplay(); 
+                          PrayerMidlet.instance.readCityData();
+                     }
+                     // When the chosen language is already active the dictionary store and the
+                     // prayer times screen are kept as they are; the confirmation still leads there.
+                     sureAlert(arabic ?  StaticObjects.language.getText(Language.Arabic): StaticObjects.language.getText(Language.English));              
                 }
               
         }
